Three hand-set food entries (butter, dried chili and BBQ sauce) never state their protein, and butter never states its vegetables either. Their stats therefore depend on whatever the builder defaults to, while every other hand-set entry pins both values. Both nutrients should be set explicitly, to zero where the food has none, so the generated data no longer depends on those defaults.

Most hand-set entries in `save()` call every relevant setter: mayo, egg mix, whipped cream, the nuts, peanut butter, mint, mallow and cactus all set protein and vegetables, using 0 where a food has none. The comment above mayo says this is deliberate, because a setter that is never called leaves the value at the builder's default. Three entries break that rule. Butter calls only `setDecay`, `setHunger`, `setSaturation` and `setDairy`. Dried chili and BBQ sauce set vegetables but never call `setProtein`. None of these foods has meaningful protein, and butter has no vegetables. Yet the data written for them is whatever the parent builder holds by default, and that probably lives in the parent provider, where nothing in this class controls it. If that default is ever non-zero, or is written differently from an explicit zero, these three foods quietly get nutrition they should not have.

The fix stays inside the entries themselves. Each of the three gets the missing `setProtein(0)`, and butter also gets `setVegetables(0)`, which matches how mayo and the nuts already spell out their zeroes. I considered a shared helper that pre-zeroes every nutrient before an entry fills in its own values. It would need to name the builder type that `newBuilder` returns, and that type is not imported here. It would also quietly change every other hand-set entry. Writing the zeroes inline keeps the entries readable in the same shape as their neighbours.

While touching these lines, I also put the calls into the order the other entries use: hunger, saturation, protein, vegetables, dairy, decay. Butter and BBQ sauce currently list decay first. Each setter probably just records its own field, so the order should not affect the result, but the usual order makes a missing nutrient easy to spot. Dairy is left alone. Dried chili and BBQ sauce still set none, the same as the nuts, mint and mallow entries, and the task is only about protein and vegetables. Two comments become false and need mending. The one above mayo says butter never sets protein or vegetables, and the one above the last two entries says they set no protein.

Here are the values before and after. Today butter sets hunger 3, saturation 6, dairy 1 and decay 4.5, with protein and vegetables left at the builder default. Afterwards it states hunger 3, saturation 6, protein 0, vegetables 0, dairy 1 and decay 4.5. BBQ sauce today states hunger 2, saturation 3, vegetables 1.5 and decay 0.2, with protein at the default. Afterwards it also states protein 0. Dried chili likewise gains protein 0 next to its hunger 4, saturation 1, vegetables 1 and decay 0.5. If the default is already zero, the numbers are unchanged, though the output probably now carries the field explicitly.

A generation check should confirm that butter's food data shows protein 0 and vegetables 0. It should also confirm that dried chili and BBQ sauce show protein 0, and that their hunger, saturation, vegetables and decay are exactly as before. The data generator still builds the provider and calls `save()` the same way, so nothing outside this class needs to change.

@@ -39,8 +39,8 @@
             .from(Food.MAIZE_BREAD).save();
 
         // Hand-set entries start here; a setter that is not called leaves that value to whatever
-        // the builder holds by default, so mayo sets vegetables to 0 explicitly while butter below
-        // never sets protein or vegetables.
+        // the builder holds by default, so every hand-set entry sets protein and vegetables
+        // explicitly, to 0 where the food has none, e.g. mayo's vegetables and butter's protein.
         newBuilder("mixing_ingredients/mayo").item(ExtraDelightItems.MAYO.get())
             .setHunger(4).setSaturation(0.6).setProtein(1.6).setVegetables(0).setDairy(0.2).setDecay(4.5)
             .save();
@@ -54,8 +54,8 @@
             .save();
 
         newBuilder("butter").item(ExtraDelightItems.BUTTER.get())
-            .setDecay(4.5).setHunger(3)
-            .setSaturation(6).setDairy(1).save();
+            .setHunger(3).setSaturation(6).setProtein(0).setVegetables(0).setDairy(1).setDecay(4.5)
+            .save();
 
         // Raw nuts use decay 2 and their roasted forms decay 1, with every other stat the same, so
         // only the decay value differs between them.
@@ -167,14 +167,14 @@
             .slicedFrom(Food.COOKED_COD, 1)
             .save();
 
-        // The last two entries set no protein or dairy and use the smallest decay values in this
-        // method, 0.5 and 0.2.
+        // The last two entries set protein to 0 and no dairy, and use the smallest decay values in
+        // this method, 0.5 and 0.2.
         newBuilder("dried_chili").item(ExtraDelightItems.DRIED_CHILI.get())
-            .setHunger(4).setSaturation(1).setVegetables(1).setDecay(0.5)
+            .setHunger(4).setSaturation(1).setProtein(0).setVegetables(1).setDecay(0.5)
             .save();
 
         newBuilder("bbq_sauce").item(ExtraDelightItems.BBQ_SAUCE.get())
-            .setDecay(0.2).setSaturation(3).setHunger(2).setVegetables(1.5)
+            .setHunger(2).setSaturation(3).setProtein(0).setVegetables(1.5).setDecay(0.2)
             .save();
     }
 
